The arapaima picks its wander targets as random points up to 16 blocks away on every axis, with no regard for what is at those points. A fish swimming near the surface, the shore or the bottom is just as likely to aim for a point in the air or inside land, and the movement helper then pushes it there. It leaps out of the water or grinds against the banks, and the drowning procedure then kicks in. Wandering should only choose destinations that are actually water, so the fish stays in its element on its own.

The wander task is an anonymous EntityAIBase inside the EntityCustom constructor. Its start step, func_75249_e, draws three offsets from the entity's random source. Each one is nextFloat() * 2 - 1 scaled by 16, so it falls in [-16, 16). It adds them to the current position and passes the point to func_75642_a on the movement helper at speed 0.4. That is the only place a wander target comes from. Nothing checks the point, so the helper steers toward air, stone or sand as readily as toward water.

The custom move helper only adds a velocity nudge along the unit direction to the target. It checks the entity's box for collisions step by step and switches to WAIT when it hits one. So a target up in the air is never refused: the box moving upward through empty space collides with nothing, and the fish gets nudged up and out of the water. A target buried in the bank fails the collision walk and stops the steering, but only after the fish has already turned that way. Either way the fish ends up where func_70030_z sends it to the drowning procedure. The cause is plain: target selection has no notion of the medium the mob lives in.

Take an example. The fish sits at y = 62 with the water surface just above, and the vertical draw comes out as 0.75. That gives an offset of 8, so the target is at y = 70, which is air. Today the helper accepts it. The path upward is free of collision boxes, so the fish is pushed toward y = 70 at 0.1 per nudge. With the change, the block at that point is air and not water, so the point is dropped and another one is drawn. A draw that lands at y = 58 in open water is kept and handed to the helper exactly as before.

The fix belongs in the start step, not in the move helper. The helper reads only the position fields and has no idea why a target was picked. Checking water there would mean dropping targets after they have been accepted, and the wander task would keep handing out bad ones. Filtering at the source keeps the helper untouched and its collision logic unchanged. I also considered changing the activation check, func_75250_a, but it only decides when to pick. The arrival threshold of 1 and the give-up threshold of 3600 on the squared distance are still right.

To test for water I look up the block state at the candidate point through the world and compare its material with water. I put this in a small private method on EntityCustom so the anonymous task can call it by name, much as it already calls func_70681_au and func_70605_aq on EntityCustom.this. The lookup builds a BlockPos from the doubles, which floors them to the block holding the point. This needs imports for BlockPos and Material. Both come from the game library the file already uses, and both slot into the import list in its alphabetical order. Comparing by material rather than by a specific block means flowing water counts as well as still water, which suits a river fish.

One draw is not enough, since near a shore many draws land on land. So the start step gets a bounded loop that tries a fixed number of candidates. It takes the first one in water and returns. I name the attempt count and the 16-block range as private constants on EntityCustom, so the two tuning values sit in one obvious place instead of being buried in the arithmetic. With the range held in a constant, the per-axis offset becomes (nextFloat() * 2 - 1) * WANDER_RANGE, which is still [-16, 16) and numerically identical to today.

The awkward case is when no candidate is water, for example when the fish is stranded on land. Then the loop ends without calling func_75642_a, and the helper keeps whatever state it had. With no active target, func_75250_a returns true again on a later update and the task tries another batch. With a target already reached, the squared distance stays below 1 and the same happens. The fish therefore does not invent a destination out of the water. Its stranding is left to the drowning procedure, which is the intended consequence anyway. The cost is a handful of block lookups per attempt batch, which I think is acceptable for one mob type.

A few edge cases in the lookup itself. A candidate below 0 or above the build height resolves to air in the world's block lookup, so it is simply rejected. Vertical draws near the bottom of the world therefore cannot pick a target under bedrock. The candidates stay within 16 blocks of an entity that is itself being updated, so the chunks involved are almost certainly loaded already. The check looks at one block only, not the whole 0.6 by 1.8 box. The fish may still brush a surface while travelling, but the collision walk in the helper already handles the blocked-path case.

The task also declares itself never continuing through func_75253_b, so each trigger still runs just the start step once. That does not change. What changes is that one trigger may now set no target at all. I need to mend the comment in func_75250_a that says the task "picks a fresh one", because now it only tries to. The comment in the start step about the offset range is rewritten to describe the per-try draw and the water filter. The comment about handing the point to the helper at speed 0.4 moves inside the branch where that now happens.

The header comment at the top of the file describes how the wander task and the helper share the target. It should now say that new targets are only picked inside water, otherwise it misdescribes the behaviour. Nothing else in the file needs to change. The registration, renderer, attributes, equipment and drowning hook are untouched, and no registry name, id or saved data is affected. The constants and the helper method are private, so no other code can come to depend on them.

For a test, the useful thing to pin down is the filter. Place the entity in a water pool bordered by stone with air above. Run the start step many times and assert that every target the helper receives lies in a block whose material is water. Then put the entity on dry land far from water and assert that the helper's target state is left as it was after the start step runs. A third case worth checking is a fish at the surface: no target above the water line should ever be set.

I keep the speed of 0.4, the nudge of 0.1 and the nudge timer exactly as they are. The change is about where the fish wants to go, not about how it gets there. If the attempt count later proves too low in narrow rivers, it is a one-constant tweak.

@@ -3,8 +3,9 @@
  * and on the client binds a renderer that draws a small jointed box model with one fixed texture.
  * The entity constructor installs a look-idle task and a wander task, and replaces the movement
  * helper with one that nudges velocity toward its target. Those two pieces share the helper's
- * target: the wander task reads that target to decide when to pick a new one, and the helper
- * steers toward it. On each living update the entity, its truncated coordinates and its world go
+ * target: the wander task reads that target to decide when to pick a new one, picks new ones
+ * only inside water, and the helper steers toward it. On each living update the entity, its
+ * truncated coordinates and its world go
  * to a separate drowning procedure through a map.
  */
 package net.mcreator.aquaticabyssmod;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -33,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -88,6 +91,16 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+
+		/**
+		 * How many random points the wander task draws before giving up on setting a target for now.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
+		 * Largest offset, in blocks, of a wander point from the current position on each axis.
+		 */
+		private static final float WANDER_RANGE = 16F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -106,7 +119,8 @@
 				public boolean func_75250_a() {
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 
-					// With no active move target the task starts at once and picks a fresh one.
+					// With no active move target the task starts at once and tries to pick a fresh
+					// one inside water.
 					if (!entitymovehelper.func_75640_a()) {
 						return true;
 					} else {
@@ -130,14 +144,23 @@
 
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					// nextFloat()*2-1 lies in [-1, 1), so each axis offset lies in [-16, 16)
-					// blocks; for example 0.75 gives 0.5*16 = 8 blocks.
-					double d0 = EntityCustom.this.field_70165_t + ((float) ((random.nextFloat() * 2F - 1F) * 16F));
-					double d1 = EntityCustom.this.field_70163_u + ((float) ((random.nextFloat() * 2F - 1F) * 16F));
-					double d2 = EntityCustom.this.field_70161_v + ((float) ((random.nextFloat() * 2F - 1F) * 16F));
-					// Hands the random point to the movement helper below with speed 0.4; the
-					// helper reads only the position fields.
-					EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 0.4D);
+					// Each try draws a point whose axis offsets lie in [-16, 16) blocks, since
+					// nextFloat()*2-1 lies in [-1, 1); for example 0.75 gives 0.5*16 = 8 blocks.
+					// Only a point inside water is kept, so the fish does not steer itself toward
+					// air or land.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+						double d0 = EntityCustom.this.field_70165_t + ((float) ((random.nextFloat() * 2F - 1F) * WANDER_RANGE));
+						double d1 = EntityCustom.this.field_70163_u + ((float) ((random.nextFloat() * 2F - 1F) * WANDER_RANGE));
+						double d2 = EntityCustom.this.field_70161_v + ((float) ((random.nextFloat() * 2F - 1F) * WANDER_RANGE));
+						if (EntityCustom.this.isWaterAt(d0, d1, d2)) {
+							// Hands the water point to the movement helper below with speed 0.4;
+							// the helper reads only the position fields.
+							EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 0.4D);
+							return;
+						}
+					}
+					// With no water point found the helper keeps its old state, so the task
+					// tries again on a later update.
 				}
 			});
 			this.field_70765_h = new EntityMoveHelper(this) {
@@ -291,6 +314,14 @@
 		@Override
 		public boolean func_70648_aU() {
 			return true;
+		}
+
+		/**
+		 * Tells whether the block holding the given point is made of water; the wander task uses this to
+		 * keep its targets inside the water. Points outside the build height read as air and fail.
+		 */
+		private boolean isWaterAt(double x, double y, double z) {
+			return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
 		}
 
 		@Override
